Text shorter than 100 bytes is not encrypted as it stands. The encrypted piece is always filled up to 100 bytes, so whoever decrypts it gets the text followed by a run of zero bytes, and an empty text decrypts to 100 of them. Longer text is not affected.

The decrypted result should be exactly the bytes that went in, for any length including zero, through both encrypt methods. Text of 100 bytes or more must keep its present piece layout. The decrypt test request should also send a short sample, as today it only covers long text.

The fault is in how doFinalChunked sizes its buffers. Before the loop starts it allocates a buffer of bytesLength bytes, without looking at how long the input is. Only inside the loop, when a full piece has just been sent and a new buffer is needed, does it compare i + bytesLength with the input length and shrink the allocation to what is left. So every piece after the first is sized correctly, and the first one only when the input is long enough to fill it.

For input of at least one full piece this does no harm, because the first buffer is filled completely. For anything shorter, the loop writes the bytes it has, never reaches the branch that sends a piece, and falls through to the last doFinal with a buffer whose tail still holds the zeros Java put there. The cipher cannot tell those zeros from data, so they are encrypted as part of the message.

A concrete case is the 23-byte text "bdt=19941120 & gender=M" in encrypt mode, where pieces are 100 bytes. Today the buffer is 100 bytes long, positions 0 to 22 hold the text and 23 to 99 hold zeros, and all 100 go through doFinal. Decryption therefore gives the text plus 77 zero bytes. With the length taken from the input, doFinal receives 23 bytes and decryption gives those 23 bytes back.

The other end of the scale shows what must not move. For 250 bytes the present loop sends 100 bytes at i=100, another 100 at i=200, and then a last buffer of 50. Walking the input by offset gives lengths 100, 100 and 50 at offsets 0, 100 and 200, so the pieces are the same and are joined in the same order. A receiver of long text sees no difference in layout.

The matter counts because the callers build short parameter strings at run time. SettingActivity, for one, wraps encrypt(param) directly in a StringBuilder, and nothing there suggests it knows about a minimum length. Whether the last field of a parameter string arrives clean then depends on whether the whole string happens to reach 100 bytes, which no caller should need to think about.

The smallest repair would be to size the first buffer with the smaller of bytesLength and the input length. It would work, but it leaves the same decision written in two places, in two different forms, and that split is what let the first piece go wrong. I prefer one spot that computes the length of every piece, first, middle or last, from the bytes that remain.

Once the length is computed that way, the intermediate buffer has no job left. Cipher has a doFinal overload taking an array, an offset and a length, so the input can be read in place and the byte-by-byte copy goes away, together with the separate flush after the loop. The joining still goes through concat, since there is nothing wrong with how the outputs are put together.

Stripping trailing zeros on the receiving side is not a sound alternative. It would put the burden on every reader of the data, and it cannot distinguish filler from a zero byte that really belonged to the input. The receiving server may well trim such bytes already; that still has to be checked, but a reader that trims should lose nothing when there is nothing to trim, so the two are probably compatible either way.

Empty input deserves a deliberate choice. Today the loop body never runs and the final doFinal encrypts 100 zero bytes, so an empty text still yields one output. A plain while loop over the offset would send nothing and return an empty array, which encrypt would turn into an empty string, a new kind of result for callers. A do-while runs once with length 0, so there is still one encrypted output, and its content is now properly empty.

The exact boundaries need care as well. With 100 bytes the first pass takes all 100, the offset becomes 100, the condition fails, and there is one piece, as before. With 200 bytes there are two full pieces and no empty third one. With 101 bytes the second piece has a single byte. The offset always advances by the length just sent, and that length is positive whenever bytes remain, so the loop cannot stall.

The decrypt side goes through the same code with 128-byte pieces. Input made of whole 128-byte blocks is cut exactly as it is now. Input shorter than one block used to be filled with zeros up to 128 bytes and will now be handed over at its real length; neither is a valid ciphertext for that piece size, so I expect both to fail in the cipher. I would rather have it fail on the actual input than on something the method made up.

Neither encrypt nor encryptWithSecondKey needs new logic, because both pass the UTF-8 bytes through doFinalChunked and Base64-encode the result. Their comments should state what a caller can now rely on, namely that decryption yields exactly those bytes. The description of doFinalChunked has to change too: it tells the story of the old buffer swapping at i=100 and i=200, which will no longer exist, and it says nothing about short input.

requestDecryptTest currently encrypts a single sample well over 100 bytes long, so it can never exercise the faulty path. I want it to send the 23-byte sample as well, through the same steps. That means taking the part from the encryption onward into a private overload that receives the text, and calling it twice. The visible consequence is a second request and a second logged reply each time the method is called, possibly in either order, since the requests run asynchronously; the two texts are different enough to tell the replies apart.

A unit test should generate a key pair, run doFinalChunked in encrypt mode, decrypt the result and compare bytes, rather than compare ciphertext, because PKCS#1 encryption padding is random and the output differs on every run. The lengths worth pinning are 0, 1, 23, 99, 100, 101, 200 and 250. For a 1024-bit key the output should be 128 bytes for the first five of those, 256 for the next two and 384 for the last, which also fixes the number of pieces. One input that genuinely ends in a zero byte is worth including, to show that real trailing zeros survive.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with RSA public keys under PKCS#1 padding and Base64-encodes the result. Keys
  * arrive as Base64 strings from JniWrapper and are parsed by loadPublicKey. doFinalChunked splits
- * input longer than one block into fixed-size pieces and joins each piece's output with concat.
- * requestDecryptTest runs the encrypt path end to end, sends the URL-safe ciphertext to a server
- * decrypt page through MainApi, and only logs the reply.
+ * input longer than one block into pieces, the last one only as long as the bytes that are left,
+ * and joins each piece's output with concat. requestDecryptTest runs the encrypt path end to end
+ * for a long and a short sample, sends each URL-safe ciphertext to a server decrypt page through
+ * MainApi, and only logs the replies.
  */
 package com.minovo.android.util;
 
@@ -44,11 +45,16 @@
 
 	/**
 	 * The padding parameter carries the cipher mode: ENCRYPT_MODE selects 100-byte input pieces
-	 * and any other value selects 128-byte pieces, each sent through its own doFinal. Example with
-	 * 250 bytes to encrypt: at i=100 the first 100 bytes are encrypted and a new 100-byte buffer
-	 * is made. At i=200 the second piece goes out, and since 200+100 > 250 the last buffer is
-	 * sized 50. After the loop that 50-byte piece is encrypted, giving three outputs joined in
-	 * order.
+	 * and any other value selects 128-byte pieces, each sent through its own doFinal. Every piece
+	 * but the last is full. The last one, which for short input is also the first, holds only the
+	 * bytes that are left and is never filled up with zeros.
+	 *
+	 * Examples for encryption: 23 bytes go out as one piece of 23, and 100 bytes as one piece of
+	 * 100. 250 bytes go out as pieces of 100, 100 and 50, giving three outputs joined in order.
+	 * Empty input is sent as one empty piece, so it still gives one output.
+	 *
+	 * For decryption the input should be made of whole 128-byte blocks; a shorter rest is passed
+	 * to the cipher as it is.
 	 */
 	public final byte[] doFinalChunked(byte[] cipheredBytes, int padding, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException {
 		byte[] result = new byte[0];
@@ -61,30 +67,27 @@
 			bytesLength = 128;
 		}
 
-		byte[] bytes = new byte[bytesLength];
-		for (int i = 0; i < cipheredBytes.length; i++) {
-
-			if (i > 0 && i % bytesLength == 0) { // 이전 청크가 꽉 차면
-
-				byte[] done = cipher.doFinal(bytes); // 암호화(복호화)
-
-				result = concat(result, done); // 현재까지의 암호화(복호화) 배열 + 새로 암호화(복호화)한 배열
-
-				// 남은 데이터가 청크 사이즈보다 짧으면 남은 길이만큼만 청크 생성
-				bytes = new byte[i + bytesLength > cipheredBytes.length ? cipheredBytes.length - i : bytesLength]; // 청크 생성
-			}
-
-			bytes[i % bytesLength] = cipheredBytes[i]; // 이전에 생성한 청크에 대기중인 데이터 삽입
-		}
-
-		// Flushes the last piece, which the loop fills but never sends.
-		byte[] done = cipher.doFinal(bytes);
-
-		result = concat(result, done);
+		int offset = 0;
+		// Runs at least once, so that empty input still gives one output.
+		do {
+			// 남은 데이터가 청크 사이즈보다 짧으면 남은 길이만큼만 처리 (첫 번째 청크도 동일)
+			int pieceLength = Math.min(bytesLength, cipheredBytes.length - offset);
+
+			byte[] done = cipher.doFinal(cipheredBytes, offset, pieceLength); // 암호화(복호화)
+
+			result = concat(result, done); // 현재까지의 암호화(복호화) 배열 + 새로 암호화(복호화)한 배열
+
+			offset += pieceLength;
+		} while (offset < cipheredBytes.length);
 
 		return result;
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of rawText with the key from obtainPd1 and returns the result as
+	 * Base64. Decrypting it gives back exactly those bytes, whatever their number; short text
+	 * gets no trailing zero bytes.
+	 */
 	public String encrypt(String rawText) {
 
 		try {
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Same steps as encrypt, but with the key from obtainKey; it also returns null on any
-	 * exception.
+	 * Same steps as encrypt, but with the key from obtainKey. Here too decryption gives back
+	 * exactly the UTF-8 bytes of rawText, and the method also returns null on any exception.
 	 */
 	public String encryptWithSecondKey(String rawText) {
 
@@ -161,6 +164,17 @@
 
 
 		String plainText = "appid=YOUR_APP_ID & time=20210127000000 & ci=THQrcjdlY0xKUWNxYVAwQlYwb010dHZPVlVtb29WRnh2SXdBcGNuRG1aNDJoeFAxWTdRR3h4KzYvRURUbEQzMlpRMUhqMEhGRXcvQWcvTm1oRFE1UVE9PQ== & bdt=19941120 & gender=M & telno=01000000000 & userdata=abcabc";
+		requestDecryptTest(cipher, plainText);
+
+		// Shorter than one 100-byte piece: the logged reply should end right after the text.
+		String shortText = "bdt=19941120 & gender=M";
+		requestDecryptTest(cipher, shortText);
+	}
+
+	/**
+	 * Encrypts one sample, makes the ciphertext URL-safe and sends it to the decrypt page.
+	 */
+	private void requestDecryptTest(RsaCipher cipher, String plainText) {
 		String dchangeVaule = cipher.encrypt(plainText);
 		StringBuilder schangeRet = new StringBuilder(dchangeVaule);
 
